Loading the classes for the notification send page can mix up users and loads. The server's class list is stored under whichever user id happens to be stored when the answer arrives, not the user the load was started for. When the page loads twice, an older answer can arrive last and overwrite the newer one on screen. When the server data cannot be parsed, the caller gets no answer at all and waits forever. Each load should stay tied to the user it was started for. A load that has been overtaken should be dropped quietly, and every other load should end with either data or a failure.

Right now `loadData` posts one shared `mLoadLocalDataRunnable`. That runnable reads the classes for `StorageHelper.getUserId()`, reports them if there are any, and then posts the shared `mLoadNetDataRunnable`. The network step sends "class/list/". In its success handler it reads `StorageHelper.getUserId()` again, and only at that moment does it call `resetClasses` and read the list back for that id. Nothing connects the two steps to the `loadData` call that started them, or to each other's idea of who the user is.

The first consequence is a user mix-up. Say user A opens the page and `loadData` runs. Then the stored user changes to B before the server answers. The answer probably belongs to the session that sent the request, yet `resetClasses(gsonClassList, userId)` writes it under B's id, because `userId` is read inside `onSuccess`. B's stored classes are replaced by a list that was never meant for B. The caller is then handed that list as B's classes.

The second consequence is ordering. The send class page calls `loadData` through its `mSendClassData`, and nothing stops it from doing so again while a request is still out. Two loads then mean two requests and two success handlers. The caller simply gets whichever answer lands last. If the first request is slower, the older list is the final one on screen. It is also the final one written to the database.

The third issue is silence. When `JSONUtil.instance` yields null, or the stored user id is empty, the `if` is skipped and neither `onSuccess` nor `onFail` is called. The existing comment even says "If parsing yields null, nothing is reported". A JSONException ends in `onFail` with the network error text, but a result that simply cannot be parsed leaves a caller that is showing a loading state with no end.

I want each load to carry two things from the moment `loadData` is called: a load number and the user id. The number comes from an `AtomicInteger` that every `loadData` call increments. I use an atomic because `loadData` runs on the caller's thread, the steps run through `EventHandler`, and the response handler probably runs on yet another thread. A load is current while its number is still the latest and the stored user id still equals the one it captured. A small private `isCurrent` check expresses that. It compares the ids in a null-tolerant way, because the file already treats the stored id defensively with `"".equals(userId)`.

The shared runnable fields cannot carry per-load state, so I turn both steps into small private inner classes. Each holds the number and the user id and is created fresh per load. The local step passes its own values on to the network step it posts. An alternative the code suggests is to keep the shared fields and read the user id into a field of the data class. That would still let two overlapping loads overwrite each other's state, which is exactly the problem. The fields were private, so no other class depends on them. The public surface stays the same: the constructor, `loadData`, and the callback interface.

Where the check runs matters. The local step checks before it reads. If the load is already stale, it reads nothing, reports nothing, and sends no request. The success handler checks before anything is parsed or written, so an overtaken answer never reaches `resetClasses`. The failure handler checks too, so a stale load cannot report an error after a newer load has already shown data. When I have just parsed and written the list, I report the database read for the captured `mUserId`, not a freshly read id, so what is written and what is reported always belong to the same user.

For a stale load, I report nothing at all. The newer load that overtook it will answer for itself. For a user change, the page that asked is probably no longer relevant, and an answer about the old user would be wrong for whatever the caller now shows. For a current load whose data cannot be stored, I now call `onFail` with the same `R.string.network_error` text the JSONException path already uses. That covers a null parse result and an empty captured user id. A caller will not be able to tell a JSON error from unusable data, and it does not need to.

Two examples. First, A starts a load and then the stored user becomes B before the response arrives. Today B's classes are reset to the server list and `onSuccess` fires with it. With the change, `isCurrent` sees that A no longer matches the stored B. Nothing is written and nothing is reported, and B's stored classes are untouched. Second, `loadData` runs twice, as load 1 and load 2, for the same user, and load 1's answer arrives after load 2's. Today both answers are written and reported, and load 1's wins. With the change, load 1's answer fails the number check and is dropped, so load 2's list stays both in the database and on screen.

Some behaviour stays exactly as it is. An empty local result is still not reported. Cached data still reaches the caller before the network answer, because the network step is still posted only at the end of the local step. `onSuccess` can still be called twice per load, and network failures still pass the server's `failMsg` through. The only new outward behaviour is the `onFail` for unusable data, plus the silence of stale loads. The header comment and the comment about null parse results both become untrue, so I rewrite them to describe staleness and the guaranteed ending.

Edge cases: a load whose captured id is empty now ends with `onFail` instead of silence, as long as the stored id is still empty when the answer arrives. If the stored id is null both at the start and at the answer, the load counts as current, and the reset behaves as before. The counter can only wrap after billions of calls, which does not matter here.

A test should pin down several things. Calling `loadData` twice and completing the first response last must produce no callback and no `resetClasses` from the first load. Changing the stored user between `loadData` and the response must leave the new user's classes untouched. A response whose "data" parses to null must produce exactly one `onFail` with the network error text. An ordinary single load must still produce the cached `onSuccess`, when there is cached data, followed by the fresh one.

@@ -3,7 +3,10 @@
  * reads them from the local database and reports them if there are any. Then it fetches
  * "class/list/", replaces the user's classes in the database with the server's list, and reports
  * the list read back from the database. onSuccess can therefore be called twice per loadData,
- * first with cached data and then with fresh data.
+ * first with cached data and then with fresh data. Both steps use the user id stored when
+ * loadData is called. A load becomes stale once loadData is called again or the stored user
+ * changes; a stale load reports nothing and its server answer is not written. The server answer
+ * of a load that is still current ends with fresh data or onFail.
  */
 package com.fendevex.datamanager;
 
@@ -21,6 +24,7 @@
 import com.lorretix.classchat.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,21 +33,47 @@
 
 	private NotifiEditSendClassDataCallback mDataCallback;
 
+	// Counts loadData calls; a load whose number is no longer the latest is stale.
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
 	public NotifiEditSendClassData(NotifiEditSendClassDataCallback callback) {
 		this.mDataCallback = callback;
 	}
 
 	public void loadData() {
-		// Only the local step is posted here; it posts the network step itself when it finishes.
-		EventHandler.getInstence().post(mLoadLocalDataRunnable);
+		// The user id is taken once here so both steps read and write the classes of the same
+		// user. Only the local step is posted here; it posts the network step itself when it
+		// finishes.
+		int generation = mLoadGeneration.incrementAndGet();
+		EventHandler.getInstence().post(
+				new LoadLocalDataRunnable(generation, StorageHelper.getUserId()));
 	}
 
-	private Runnable mLoadLocalDataRunnable = new Runnable() {
+	private boolean isCurrent(int generation, String userId) {
+		String storedUserId = StorageHelper.getUserId();
+		boolean sameUser = userId == null ? storedUserId == null : userId
+				.equals(storedUserId);
+		return sameUser && generation == mLoadGeneration.get();
+	}
+
+	private class LoadLocalDataRunnable implements Runnable {
+
+		private final int mGeneration;
+		private final String mUserId;
+
+		LoadLocalDataRunnable(int generation, String userId) {
+			this.mGeneration = generation;
+			this.mUserId = userId;
+		}
 
 		@Override
 		public void run() {
+			// A stale load stops here without reading, reporting or sending a request.
+			if (!isCurrent(mGeneration, mUserId)) {
+				return;
+			}
 			List<OwnClass> classes = DBHelper.getInstance()
-					.getOwnClassesByUserId(StorageHelper.getUserId());
+					.getOwnClassesByUserId(mUserId);
 			// An empty local result is not reported, so the caller's first answer is the network
 			// one.
 			if (classes.size() != 0) {
@@ -51,11 +81,20 @@
 			}
 			// Posting only after the local read makes cached data reach the caller before the
 			// server's answer.
-			EventHandler.getInstence().post(mLoadNetDataRunnable);
+			EventHandler.getInstence().post(
+					new LoadNetDataRunnable(mGeneration, mUserId));
 		}
-	};
+	}
 
-	private Runnable mLoadNetDataRunnable = new Runnable() {
+	private class LoadNetDataRunnable implements Runnable {
+
+		private final int mGeneration;
+		private final String mUserId;
+
+		LoadNetDataRunnable(int generation, String userId) {
+			this.mGeneration = generation;
+			this.mUserId = userId;
+		}
 
 		@Override
 		public void run() {
@@ -66,6 +105,11 @@
 
 						@Override
 						protected void onSuccess(JSONObject response) {
+							// A stale answer is dropped before anything is written, so a server
+							// list is never stored under a user it was not asked for.
+							if (!isCurrent(mGeneration, mUserId)) {
+								return;
+							}
 							try {
 								// The "data" object is re-serialized to a string and mapped onto
 								// GsonClassList.
@@ -75,22 +119,25 @@
 														"data")
 														.toString(),
 												GsonClassList.class);
-								String userId = StorageHelper.getUserId();
-								// Skips the reset when the stored user id is empty, so classes are
+								// Skips the reset when the load's user id is empty, so classes are
 								// never written under an empty id. A JSON error is reported
 								// through onFail.
 								if (gsonClassList != null
-										&& !"".equals(userId)) {
+										&& !"".equals(mUserId)) {
 									// Replaces the stored classes for this user with the server's
 									// list before reading them back.
 									DBHelper.getInstance().resetClasses(
-											gsonClassList, userId);
+											gsonClassList, mUserId);
 									// Reporting the database read instead of the parsed object
 									// gives the caller OwnClass lists of the same form in both
-									// steps. If parsing yields null, nothing is reported.
+									// steps.
 									mDataCallback.onSuccess(DBHelper
 											.getInstance()
-											.getOwnClassesByUserId(userId));
+											.getOwnClassesByUserId(mUserId));
+								} else {
+									// Data that cannot be stored ends the load like a JSON error,
+									// so the caller always gets an answer.
+									mDataCallback.onFail(App.getInstance().getString(R.string.network_error));
 								}
 							} catch (JSONException e) {
 								mDataCallback.onFail(App.getInstance().getString(R.string.network_error));
@@ -101,12 +148,15 @@
 						protected void onFail(NetException exception,
 								int failCode, String failMsg) {
 							// Network failures pass the server's message; the local result, if
-							// any, has already been delivered.
+							// any, has already been delivered. A stale load reports nothing.
+							if (!isCurrent(mGeneration, mUserId)) {
+								return;
+							}
 							mDataCallback.onFail(failMsg);
 						}
 					});
 		}
-	};
+	}
 
 	public interface NotifiEditSendClassDataCallback {
 		public void onSuccess(List<OwnClass> classes);
